The spring simulation quietly returns NaN for several spring settings instead of failing or behaving sensibly. A damping ratio that is negative or NaN, a natural frequency that is negative, infinite or NaN, and a target that is NaN or infinite all produce a packed NaN result without any error. A spring with zero stiffness also gives NaN, even though its motion is simply drift at the start velocity. The same happens with a non-finite start position or velocity, and a negative elapsed time gives large, meaningless values. Invalid settings and arguments should be rejected with a clear message, and zero stiffness should give the drift.

On the first call, getValueAtTime checks only that targetPosition is not the Float.MAX_VALUE sentinel. It then sorts the spring by dampingRatio. Above 1 it computes the two real roots, in [0, 1) it computes dampedFrequency, and for anything else it computes nothing. The per-call part then chooses a formula from the same ratio: overdamped above 1, critically damped at exactly 1, and the underdamped formula for everything else. That last formula begins with 1 / this.dampedFrequency. A negative ratio, such as -0.5 with naturalFrequency 4, falls through both setup branches, so dampedFrequency is never written and is probably still 0 on a fresh object. It then lands in the underdamped formula. The reciprocal becomes Infinity, sin(0) times that coefficient is NaN, and the packed position and velocity are both NaN. A NaN ratio fails every comparison and ends up in the same place. Nothing reports the problem. The caller just animates NaN.

Zero stiffness is a second gap. The caller builds naturalFrequency as Math.sqrt(this.stiffness), so a stiffness of 0 gives a frequency of 0. With dampingRatio 0.5, start 10, target 0, velocity 2 and 1000 ms, setup gives dampedFrequency = sqrt(0.75) × 0 = 0. The per-call formula again divides by zero, and cos(0) × 10 + sin(0) × Infinity is NaN. In the overdamped case both roots become zero, the coefficient (rootNegative × offset − f2) / (rootNegative − rootPositive) divides by zero, and the sum of an infinite term and its negative is NaN. Only the critically damped branch survives, because it never divides. It reduces to offset + f2 × t with velocity f2. That is also the physically correct answer: with no stiffness the spring exerts no pull and, since the damping force scales with naturalFrequency too, no damping. So the value should drift at the start velocity, and for the example above it should be position 12 and velocity 2.

For the settings, I want to reject what cannot describe a spring and give the one meaningful degenerate case a proper answer. A negative or NaN dampingRatio and a naturalFrequency that is NaN, infinite or negative throw IllegalStateException on the first call. A negative stiffness probably reaches here as NaN through Math.sqrt, so the NaN check covers it. A target that is NaN or infinite also throws there. The sentinel check cannot catch it, and it would make the final targetPosition + d NaN. I use IllegalStateException and the existing "Error: ..." wording because these are fields set before the call, exactly like the sentinel case. The new messages include the offending value.

I considered clamping a negative ratio to 0 or quietly treating it as critically damped. Either choice would invent a motion the caller never asked for, and the existing code already takes the strict line for a missing target. For zero frequency I considered sending it through the critically damped branch, since that branch happens to work. But f5 == 1.0f has nothing to do with the cause, and routing on a coincidence would be confusing. A separate branch checked first, on this.naturalFrequency == 0.0d, states the reason directly and gives the same values the critical formula would.

Once the ratio checks run, the underdamped setup condition f3 >= 0.0f && f3 < 1.0f can become f3 < 1.0f, because a negative or NaN ratio can no longer reach it. I add a short comment there so the looser condition does not look like a mistake.

The arguments need checks on every call, because they change from call to call. A NaN or infinite f or f2 flows straight into the offset and the coefficients, and the packed result comes out NaN or infinite. These throw IllegalArgumentException, since they are arguments and not object state. Negative elapsed time is the other case. The formulas describe motion after the start, and running them backwards turns the decaying exponentials into growing ones. With dampingRatio 1.25 and naturalFrequency 4, the roots are −2 and −8 as the existing comment says. An offset of 10 with velocity 0 at j = −1000 gives a coefficient of −80 / −6 ≈ 13.33 on exp(2) ≈ 7.39 and ≈ −3.33 on exp(8) ≈ 2981. The result is about −9,800, a number that means nothing. It will now throw instead. The caller derives the time from play time in nanoseconds, which should never be negative, so it is not affected.

The existing comment about stale helper values needs one more clause. The new setting checks run only inside the !initialized block, so a dampingRatio made negative after the first call is neither recomputed nor checked. I would rather state that plainly than spread the setting checks into the per-call path. Making the cached values follow later field changes is a separate matter. The zero-frequency branch reads this.naturalFrequency on every call, as the critically damped and underdamped branches already do.

Two comments have to move or change. The "sum of two exponentials" comment currently sits above if (f5 > 1.0f). Once the zero-frequency branch comes first, it would describe the wrong branch, so it moves inside the overdamped block. The class comment gains a paragraph listing what is rejected on the first call, what is rejected on every call, and how zero frequency behaves. That paragraph must match the checks exactly.

What stays the same: positive finite frequencies with non-negative ratios use exactly the old formulas. The overdamped example from the comment, and any ordinary spring the caller builds from positive stiffness, give the same packed long as before. The missing-target message is unchanged, and the packing into the upper and lower 32 bits is untouched.

Tests should pin down the following. Zero frequency with ratio 0.5, start 10, target 0, velocity 2 and 1000 ms unpacks to position 12 and velocity 2, and the same holds with ratio 1.25. Ratios of −0.5 and NaN throw IllegalStateException on the first call. Frequencies of NaN, positive infinity and −1 throw IllegalStateException, as does a NaN or infinite target. A NaN start or infinite velocity and j = −1 throw IllegalArgumentException. Finally, the ratio 1.25 and frequency 4 case at a positive time returns the same bits as today.

@@ -4,6 +4,11 @@
  * start velocity and the elapsed time, and displacement is measured from targetPosition. The
  * helper frequencies are computed once, on the first call, and reused after that. The result packs
  * the position and velocity floats into one long.
+ *
+ * The first call rejects a target position that is NaN or infinite, a damping ratio that is
+ * negative or NaN and a natural frequency that is negative, infinite or NaN. Every call rejects a
+ * negative elapsed time and a start position or start velocity that is not finite. A natural
+ * frequency of zero is a spring without pull, so the offset drifts with the start velocity.
  */
 package animation;
 
@@ -26,6 +31,18 @@
             if (this.targetPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+            if (Float.isNaN(this.targetPosition) || Float.isInfinite(this.targetPosition)) {
+                throw new IllegalStateException("Error: Final position of the spring must be a finite number, was " + this.targetPosition);
+            }
+            // A negative or NaN damping ratio matches none of the cases below, leaves
+            // dampedFrequency unset and makes every later result NaN.
+            if (Float.isNaN(this.dampingRatio) || this.dampingRatio < 0.0f) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must not be negative, was " + this.dampingRatio);
+            }
+            // A caller that takes the square root of a negative stiffness passes NaN here.
+            if (Double.isNaN(this.naturalFrequency) || Double.isInfinite(this.naturalFrequency) || this.naturalFrequency < 0.0d) {
+                throw new IllegalStateException("Error: Natural frequency of the spring must be finite and not negative, was " + this.naturalFrequency);
+            }
             float f3 = this.dampingRatio;
             double d3 = f3;
             double d4 = d3 * d3;
@@ -39,13 +56,25 @@
                 double d7 = -this.dampingRatio;
                 double d8 = this.naturalFrequency;
                 this.rootNegative = (d7 * d8) - (Math.sqrt(d6) * d8);
-            } else if (f3 >= 0.0f && f3 < 1.0f) {
+            } else if (f3 < 1.0f) {
+                // The checks above already rule out a negative or NaN dampingRatio here.
                 double d9 = this.naturalFrequency;
                 this.dampedFrequency = Math.sqrt(1 - d4) * d9;
             }
             // The helper values are kept from here on, so changing dampingRatio or
-            // naturalFrequency after the first call leaves them out of date.
+            // naturalFrequency after the first call leaves them out of date, and the checks
+            // above are not run again for the new values.
             this.initialized = true;
+        }
+        // A NaN or infinite start leaks into the offset and the coefficients and makes the packed
+        // result NaN or infinite.
+        if (Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f2) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("Error: Start position and velocity of the spring must be finite, were " + f + " and " + f2);
+        }
+        // The formulas describe the motion after the start only; before it the decaying terms
+        // grow instead.
+        if (j < 0L) {
+            throw new IllegalArgumentException("Error: Elapsed time of the spring must not be negative, was " + j);
         }
         // The solution works on the offset from the target and adds targetPosition back when the
         // result is packed.
@@ -53,9 +82,15 @@
         // j is divided by 1000, so it is read as milliseconds and the formulas work in seconds.
         double d10 = j / 1000.0d;
         float f5 = this.dampingRatio;
-        // A sum of two exponentials, with coefficients chosen so that at time 0 the offset equals
-        // the start offset and the velocity equals f2.
-        if (f5 > 1.0f) {
+        if (this.naturalFrequency == 0.0d) {
+            // Without stiffness there is no pull and no damping force either, since both scale with
+            // naturalFrequency. The overdamped and underdamped formulas divide by zero here, so
+            // the offset simply drifts with the start velocity, which never changes.
+            d = f4 + (f2 * d10);
+            d2 = f2;
+        } else if (f5 > 1.0f) {
+            // A sum of two exponentials, with coefficients chosen so that at time 0 the offset
+            // equals the start offset and the velocity equals f2.
             double d11 = f4;
             double d12 = this.rootNegative;
             double d13 = (((d12 * d11) - f2) / (d12 - this.rootPositive));
